Asking for a permission assumes that the activity or fragment is still alive. If the screen is closing, or the fragment has been removed while the explanation dialog waits for an answer, the check or the later request can crash the app. A host that can no longer take a request should simply get "not granted", with no dialog and no request. Permissions already granted must still be reported as granted.

The check has two moments at which it relies on its host. The first is the call itself: once the permission turns out to be missing, it goes straight to the rationale question and then to a dialog or a request. The second is later, when the user taps "Ok" in the rationale dialog and requestPermission runs. Nothing in either moment asks whether the activity or fragment is still usable, and the only condition in both requestPermission methods is the API level.

The fragment side is the more fragile one. The dialog is probably tied to the activity's window, so it can stay on screen after the fragment is removed. Take a fragment asking for CAMERA with request code 7 that is detached before "Ok" is tapped: today, on API 23 or later, fragment.requestPermissions throws IllegalStateException because there is no host. With the new condition isAdded() is false and the tap does nothing. Calling checkPermission on a detached fragment fails even earlier, since fragment.getContext() is null and goes straight into checkSelfPermission; that case now returns false.

For activities the trouble is finishing or being destroyed. If isFinishing() is true and CAMERA is not granted, the present lines carry on to a rationale dialog or a system request; a dialog on a dead window typically ends in a BadTokenException, and a request has nobody left to receive its result. Under the new lines the same call returns false before either happens. ImageGalleryActivity and ProfileSettingActivity both pass themselves in and test the boolean, so false is an answer they already handle. I check isDestroyed() as well, because a configuration change destroys an activity without finishing it. That method needs API 17, which I expect the minimum version to satisfy, but it should be confirmed.

I put the question into one small canRequest pair and use it both before the rationale branch and inside requestPermission. Guarding only the entry would miss a host that goes away while the dialog is open, and guarding only the request would still let a dialog be shown on a closing screen. Catching the exceptions instead would hide unrelated mistakes and would not stop the pointless request. The order matters too: the host question comes after the granted test, so a finishing activity that holds the permission still gets true. For the fragment, the only thing I test before the granted check is the missing context, because without one there is nothing to check against; using isAdded() there would turn true into false for a fragment that is being removed but still has its context.

The consequence to document is that false may now come without any request following, so no result arrives for that code. The comments on both public methods should say so. Tests should pin down a finishing activity with and without the grant, a detached fragment returning false, and a fragment removed between the dialog appearing and "Ok", where no exception and no request may occur. A live host without the grant should still lead to a request with the code it passed.

@@ -33,13 +33,18 @@
 	/**
 	 * Returns true only if the permission is already granted. Otherwise the request is made
 	 * directly, or only after the user taps "Ok" in the rationale dialog, and the method returns
-	 * false. Tapping "Cancel" requests nothing.
+	 * false. Tapping "Cancel" requests nothing. An activity that is finishing or destroyed gets
+	 * false without any dialog or request.
 	 */
 	public static boolean checkPermission(final FragmentActivity activity, @NonNull final String permission, String why, @NonNull final int requestCode) {
 		boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 
 		if (granted) {
 			return true;
+		}
+
+		if (!canRequest(activity)) {
+			return false;
 		}
 
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -60,29 +65,51 @@
 	}
 
 	/**
-	 * Runtime permission requests exist only from API 23. Below that, no request is made.
+	 * Tells whether the host can still show a dialog and take a permission result. The host may
+	 * go away while the rationale dialog is open, so this is asked again before the request.
+	 */
+	private static boolean canRequest(final FragmentActivity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private static boolean canRequest(final Fragment fragment) {
+		return fragment.isAdded() && canRequest(fragment.getActivity());
+	}
+
+	/**
+	 * Runtime permission requests exist only from API 23. Below that, or when the host is gone,
+	 * no request is made.
 	 */
 	private static void requestPermission(final FragmentActivity activity, @NonNull final String permission, @NonNull final int requestCode) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canRequest(activity)) {
 			activity.requestPermissions(new String[] { permission }, requestCode);
 		}
 	}
 
 	private static void requestPermission(final Fragment fragment, @NonNull final String permission, @NonNull final int requestCode) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canRequest(fragment)) {
 			fragment.requestPermissions(new String[] { permission }, requestCode);
 		}
 	}
 
 	/**
 	 * Same flow as the activity version, but the request goes through the fragment and its result
-	 * is delivered to the fragment. The rationale check uses the host activity.
+	 * is delivered to the fragment. The rationale check uses the host activity. A detached
+	 * fragment has no context to check with and gets false.
 	 */
 	public static boolean checkPermission(final Fragment fragment, @NonNull final String permission, String why, @NonNull final int requestCode) {
+		if (fragment.getContext() == null) {
+			return false;
+		}
+
 		boolean granted = ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
 
 		if (granted) {
 			return true;
+		}
+
+		if (!canRequest(fragment)) {
+			return false;
 		}
 
 		if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
